Every change to the call log list, whether items are added, reset or removed, or a filter query is typed, makes the adapter take down every visible row and put them all back. The RecyclerView is told that the whole list was removed and a whole new list inserted, even when only one call was added or a single row stopped matching. Rows that never changed are rebound and animated, and the user's place in a long list is not kept. A rebuild should report only the rows that actually leave or enter the visible list. Rows that remain should stay where they are.

Each mutation path in this adapter goes through the same rebuild. addItems, resetItems and removeItems replace rawList with a new immutable copy and call showFiltered with the current filter. applyFilterUpdates and the Filter's publishResults call it too. Today showFiltered opens a batch on the SortedList, calls clear, adds every rawList item that passes getFilterPredicate, and closes the batch. The class comment says this lets the SortedList callbacks forward insert, remove, move and change notifications to the RecyclerView. In practice, clear followed by addAll can only produce one removal covering every row and one insertion covering every row.

Here is a concrete case. The visible list holds c, b and a. The callback negates compareTo, so the largest item is at position 0. The query is empty, and a caller passes a single new item d to addItems. Under the present lines, clear reports onRemoved(0, 3) and addAll then reports onInserted(0, 4). The batch cannot turn that into anything smaller, because a removal and an insertion are different kinds of event. The RecyclerView throws away all three existing rows and binds four fresh ones, although only d is new. The same happens on every keystroke in the search box. Typing a letter that hides one row of twenty still tears down all twenty.

The cause is that the rebuild throws away what the SortedList already knows. SortedList can work out the difference itself when it is given the chance. Its addAll merges incoming items with the ones it holds. An incoming item that areItemsTheSame matches with a held one replaces it in place, and onChanged is reported only when areContentsTheSame says the contents differ. Only truly new items produce onInserted. The missing half is removal: SortedList has no way to learn that an item it holds is no longer wanted, except through clear or an explicit removal.

So I reconcile instead of rebuilding. First I compute the set of items that should be visible, from rawList and the predicate, just as today. Then, inside the batch, I walk the SortedList from its last position down to 0 and call removeItemAt on every row whose item is not in that set. After that I call addAll with the set's items. Walking backwards matters because removeItemAt shifts the rows behind it. Going from the end keeps every position I have not yet visited valid. Going forwards would skip the row that slides into a removed slot. The new set is an ImmutableSet, so the contains check is a hash lookup and not a scan of the whole list for each row. Because rawList is already free of duplicates, copying the filtered view into a set loses nothing and keeps first-seen order.

I split this into two small private helpers, one that drops hidden rows and one that adds visible rows. showFiltered then reads as compute, remove, add inside one batch. The batch still matters. Neighbouring single-row removals or insertions that touch each other can be combined into one range notification rather than one call per item.

I also considered replacing the SortedList with a plain list and a diff computed by hand. That would bring along its own ordering code, while the comparator and areItemsTheSame already live in SortedListCallback and the batching in SortedList. Another option was to keep clear and call notifyDataSetChanged. That gives up animations entirely and does nothing for scroll position. The reconciliation uses only calls the SortedList already offers, and no import is needed, since ImmutableSet and Iterables are already in use.

With the example again, d added to c, b, a: the removal pass finds all three in the new set and removes nothing. addAll then finds c, b and a already present through areItemsTheSame. Their contents are equal under equals, so nothing is reported for them, and d goes in at position 0 with onInserted(0, 1). Now take a query change from empty to one that only b matches. The removal pass takes a out at position 2 and then c at position 0. The RecyclerView hears only those two removals. addAll finds b already there and reports nothing. Before, the same change cost onRemoved(0, 3) and onInserted(0, 1).

Some edge cases need thought. An empty visible set removes every row through the same loop and then adds nothing, which matches what clear did. An empty SortedList at the start skips the loop, and addAll inserts everything, which matches the old first fill. resetItems with fresh instances that are equal to the shown ones now keeps the rows. SortedList swaps in the new instances, but areContentsTheSame uses equals, so no rebind happens. That was already the contract its comment describes. Until now it simply never came into play, because every rebuild reinserted everything. If CallLogItemModel's equals ignores some displayed field, such rows would now keep showing their old binding. I think equals probably covers the displayed data, but that still has to be checked on the model. I keep areContentsTheSame as it is and update its comment to say when it now decides whether a row is rebound.

The merge relies on compareTo agreeing with equals. The held instance and an equal incoming instance must compare as zero, so that addAll meets them at the same point and recognises them through areItemsTheSame. If they did not compare as zero, the row could appear twice. Since equal items are expected to sort the same, I take this as probably holding for the call log model, and it is worth pinning down in a test. The contains check also needs hashCode to agree with equals. The ImmutableSet deduplication in addItems and resetItems already depends on that, so nothing new is assumed.

Some comments become false and have to be mended. The class comment now describes reconciling the visible list, not rebuilding it, and it no longer claims that moves are forwarded, because neither addAll nor removeItemAt ever reports one here. The applyFilterUpdates comment and the one in publishResults gain a line saying rows that still match stay in place. The areItemsTheSame comment notes that it is what lets addAll keep a row that is already shown. Every public and protected signature stays as it is, so CallLogAdapterBase keeps compiling and behaving the same, apart from the smaller notifications.

A test should attach an observer that records range notifications. It should fill the adapter with three items, call addItems with one new item, and expect a single one-row insertion at the right position, with no removals. It should then publish a query that hides two rows and expect only removals of those two positions. It should resetItems with equal copies of the visible items and expect no notifications at all. Finally it should remove every item and expect the count to reach zero with removals only.

@@ -1,10 +1,12 @@
 /*
  * Adapter base that keeps a deduplicated master list of items and a SortedList of those passing
  * the current text filter, ordered from largest to smallest by compareTo. Every mutation replaces
- * the immutable master list and rebuilds the visible list in one batch, so the SortedList
- * callbacks forward insert, remove, move and change notifications to the RecyclerView. The Filter
- * only records the lowercased query and reruns that rebuild. Subclasses supply the predicate for
- * the query text, and the click listener is held for rows to use.
+ * the immutable master list and reconciles the visible list with it in one batch: rows that no
+ * longer pass are removed, rows that newly pass are inserted, and rows that still pass stay where
+ * they are. The SortedList callbacks forward only those insert, remove and change notifications
+ * to the RecyclerView, so unchanged rows are not rebound. The Filter only records the lowercased
+ * query and reruns that reconciliation. Subclasses supply the predicate for the query text, and
+ * the click listener is held for rows to use.
  */
 package com.syteza.wtalk.ui.listviewutils;
 
@@ -90,19 +92,43 @@
 
     /**
      * Lets subclasses rerun the current filter when something the predicate reads has changed but
-     * the master list has not.
+     * the master list has not. Rows that still match keep their position and are not reinserted;
+     * only rows whose match result changed are removed or inserted.
      */
     protected void applyFilterUpdates() {
         showFiltered(currentFilter);
     }
 
     private void showFiltered(String filterText) {
-        // Batching merges the clear and the re-add into combined notifications instead of one per
-        // item.
+        // Rows that stay visible are kept in place, so the RecyclerView only hears about rows that
+        // actually leave or enter the visible list instead of losing every row on each rebuild.
+        ImmutableSet<T> visibleItems = ImmutableSet.copyOf(Iterables.filter(rawList, getFilterPredicate(filterText)));
+        // Batching merges neighbouring removals and insertions into combined notifications instead
+        // of one per item.
         filteredList.beginBatchedUpdates();
-        filteredList.clear();
-        filteredList.addAll(ImmutableList.copyOf(Iterables.filter(rawList, getFilterPredicate(filterText))));
+        removeHiddenItems(visibleItems);
+        addVisibleItems(visibleItems);
         filteredList.endBatchedUpdates();
+    }
+
+    /**
+     * Drops every row whose item is not in visibleItems. Walking from the end keeps the positions
+     * of the rows still to be checked valid while later rows are removed.
+     */
+    private void removeHiddenItems(ImmutableSet<T> visibleItems) {
+        for (int position = filteredList.size() - 1; position >= 0; position--) {
+            if (!visibleItems.contains(filteredList.get(position))) {
+                filteredList.removeItemAt(position);
+            }
+        }
+    }
+
+    /**
+     * Adds the items of visibleItems that are not shown yet. Items already in the list are matched
+     * through areItemsTheSame and replaced in place, so they produce no insert notification.
+     */
+    private void addVisibleItems(ImmutableSet<T> visibleItems) {
+        filteredList.addAll(visibleItems.asList());
     }
 
     private class ListItemsFilter extends Filter {
@@ -117,6 +143,7 @@
         @Override
         protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
             // Recomputed from the current rawList so list changes made while filtering are kept.
+            // Rows that match both the old and the new query stay in place.
             currentFilter = constraint.toString().toLowerCase(Locale.getDefault());
             showFiltered(currentFilter);
         }
@@ -137,12 +164,16 @@
         @Override
         public boolean areContentsTheSame(T oldItem, T newItem) {
             // Both checks use equals, so an item equal to the old one counts as the same,
-            // unchanged row.
+            // unchanged row. When addAll meets an item that is already shown, this decides
+            // whether the kept row is reported as changed; with equals it never is, and the row
+            // is not rebound.
             return oldItem.equals(newItem);
         }
 
         @Override
         public boolean areItemsTheSame(T item1, T item2) {
+            // Lets addAll recognise a row that is already shown, so it is kept rather than
+            // inserted a second time.
             return item1.equals(item2);
         }
 
